When a toolbar item moves into the overflow popup, pressing its button should close the popup. That works only for the first PaintedButton inside the item. If the item is a group holding several of them, pressing any other one runs its command but leaves the popup open over the window, so buttons that look the same behave differently.

Every PaintedButton contained in a wrapped item, at any depth, should close the popup when pressed. When the item is released from the popup, none of its buttons may keep that behaviour. Items with one button or none should behave as they do now.

PopupDismissPanel centres one component in a panel and is supposed to make the popup go away once the user has picked something from it. The constructor asks CommonUtils.findComponent for a PaintedButton inside myComp, casts the single result, stores it in dismissButton and adds the panel to it as an action listener. The header comment says outright that only the first button found is treated this way. So the limit is deliberate wording, but it does not fit a wrapped component that holds more than one button.

The cause is simply that both the lookup and the field have room for one button. Nothing after the lookup goes on to search for a second. A press on any other PaintedButton in the same component never reaches this panel, because the panel never registered with it. From the user's side the popup closes for one button of a group and stays open for its neighbour, with nothing on screen to explain the difference.

Take a wrapped JPanel holding two PaintedButtons, Cut and Paste, in that order. Under the present lines dismissButton ends up as one of them, Cut if the search goes in child order, and only Cut gets the listener. Pressing Paste leaves the popup where it is. With the new lines the walk starts at the JPanel, which is not a PaintedButton, goes on to its children, and registers with Cut and then Paste. The dismissButtons list then has two entries, and a press on either one arrives at actionPerformed.

OverflowController wraps two kinds of thing: the toolbar's own command button, and arbitrary components that it inserts at index 0. The first is probably a PaintedButton itself, so the walk has to test the component it is given and not only its descendants. For a bare button the list has one entry, which matches the single registration I expect today. The second kind is where groups can turn up, and it is the reason to fix this in the wrapper and not in one particular caller.

I considered keeping findComponent and calling it repeatedly, but it hands back one match and takes only a component and a class, so there is no obvious way to ask it for the next one. A small recursive method over Container.getComponents is clearer. It can use instanceof PaintedButton directly, because the type is already imported for the cast. That makes the by-name class lookup through CommandToolBar.loadedClass unnecessary here, along with the CommonUtils import. Any other code that reads loadedClass probably does the same null check as these lines do, but that is worth a quick check, since this constructor will no longer fill it.

Another option is to register with every AbstractButton, or whatever other button types a component may contain. I am leaving that out. The class is written around PaintedButton, and widening the type would make popups close for controls such as check boxes, where staying open may well be wanted. A component with no PaintedButton, say a plain JLabel, has dismissButton null today and never closes the popup. With the new lines it has an empty list and behaves the same, with no null test needed.

Releasing the item matters as much as attaching. OverflowController calls detachListener on a wrapper it takes from the popup, presumably so the component can go back to the toolbar. If I registered with every button but released only one, the rest would keep a stale listener and a reference to a dead panel. Walking the tree again at release would be fragile too, because the component's children may have changed in between. Remembering each button at registration gives an exact counterpart. In the Cut and Paste case, both lose the listener, and clearing the list leaves it at zero entries, so a second detachListener call does nothing.

The walk descends into a button's own children as well, since a Swing button is a Container. Should one PaintedButton ever sit inside another, both would be registered, and each only once. Buttons added to the component after it has been wrapped are not picked up. That is also the case today, because the search happens once in the constructor, and I see no need to listen for container changes here.

One behaviour deserves a look in the running program. If a group contains a PaintedButton that opens a menu of its own, pressing it will now dismiss the overflow popup even when it is not the first button. That is what the first button already does, so it is consistent, but the menu's placement should be checked once with such an item.

A test should wrap a panel with two buttons, one of them inside a nested panel, and verify that the wrapper is among the action listeners of both. After detachListener it should be on neither, while a listener the test added itself is still there. Two smaller cases complete it: a bare PaintedButton gets exactly one registration, and a component without any button can be wrapped and detached without an exception.

@@ -1,26 +1,29 @@
 /*
- * Wraps one component in a centered panel. The first PaintedButton found inside it is made to
- * close the owning toolbar's overflow popup when pressed. The constructor adds this panel as that
- * button's action listener, and detachListener() removes it again.
+ * Wraps one component in a centered panel. Every PaintedButton found inside it is made to close
+ * the owning toolbar's overflow popup when pressed. The constructor adds this panel as action
+ * listener to each of those buttons, and detachListener() removes it from all of them again.
  */
 package renvelia.toolbar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
-import renvelia.ui.CommonUtils;
 import renvelia.ui3.PaintedButton;
 
 class PopupDismissPanel extends JPanel implements ActionListener {
     private Component myComp;
 
-    private PaintedButton dismissButton;
+    // The buttons this panel is registered with, so that detachListener() releases exactly those.
+    private final List<PaintedButton> dismissButtons = new ArrayList<PaintedButton>();
 
     private final CommandToolBar host;
 
@@ -39,22 +42,35 @@
         // Leaves a 2 pixel margin on every side of the wrapped component.
         gbc.insets = new Insets(2, 2, 2, 2);
         add(myComp, gbc);
-        // The PaintedButton class is loaded by name once and cached in CommandToolBar.loadedClass,
-        // and later wrappers reuse the cached class. Only the wrapped component is searched. If no
-        // button is found, dismissButton stays null and this wrapper never closes the popup.
-        dismissButton = (PaintedButton)
-                CommonUtils.findComponent(myComp, CommandToolBar.loadedClass == null ? (CommandToolBar.loadedClass = CommandToolBar.loadClass("renvelia.ui3.PaintedButton")) : CommandToolBar.loadedClass);
+        // Closes the popup when any wrapped button is pressed. Only the wrapped component is
+        // searched. If it holds no button, dismissButtons stays empty and this wrapper never
+        // closes the popup.
+        attachListener(myComp);
+    }
 
-        // closes the popup when the wrapped button is pressed
-        if (dismissButton != null) {
-            dismissButton.addActionListener(this);
+    /**
+     Adds this panel as action listener to every PaintedButton in the given component tree, the
+     given component included, and remembers each one for detachListener().
+     */
+    private void attachListener(Component comp) {
+        if (comp instanceof PaintedButton) {
+            PaintedButton button = (PaintedButton) comp;
+            button.addActionListener(this);
+            dismissButtons.add(button);
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                attachListener(children[i]);
+            }
         }
     }
 
     public void detachListener() {
-        if (dismissButton != null) {
-            dismissButton.removeActionListener(this);
+        for (PaintedButton button : dismissButtons) {
+            button.removeActionListener(this);
         }
+        dismissButtons.clear();
     }
 
     public void actionPerformed(ActionEvent e) {
